Function class creation in this factory does not accept the same names as the check that says whether such a class can be made. The check wants a name that passes one of the four prefix tests ("Function", "KFunction", "SuspendFunction", "KSuspendFunction"). Creation only asks whether the name contains "Function", so it consults the resolver for names the check already turns down. Creation should accept exactly the names the check accepts. When the class data offers no usable constructor descriptor, creation should decline with null instead of depending on how the "first element" helper treats an empty list.

The class answers two related questions about a class id and a name. extraCallbackWithResult decides whether a class can be made. ICustomTabsCallback actually makes it. The first method runs four calls of getInterfaceCount.extraCallbackWithResult(str, prefix, false, 2, null), one each for "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". Only when one of them passes does it ask moveToPrevious for a match. Given those arguments, each of these calls is probably a prefix test.

ICustomTabsCallback filters names another way. It calls getInterfaceCount.ICustomTabsCallback((CharSequence) str, (CharSequence) "Function"), which from its shape is probably a containment test. Only after that does it ask the resolver. So the gate in front of the resolver differs between the two methods, even though both then hand the same class id and name to moveToPrevious.

Take "MyFunction1". In extraCallbackWithResult none of the four tests passes, if they are prefix tests as I expect, and the answer is false without consulting the resolver. In ICustomTabsCallback the containment test passes, so the resolver runs, and the final answer rests entirely on whether it returns null. Now take "KFunction2". It passes the gate in both methods today, and the resolver decides in both. After the change "KFunction2" behaves the same in both methods, and "MyFunction1" is rejected in both before the resolver is reached. The factory then says one thing about a name no matter which method is asked.

I want the prefix list to live in one place. The four literals now sit inline in one long boolean expression, and the second method ignores them. I'll put the prefixes in a private static array and write one private static helper that loops over it and makes the same getInterfaceCount.extraCallbackWithResult call with the same false and 2 flags. It stops at the first prefix that passes, as the chained || does now. extraCallbackWithResult keeps its shape: helper first, resolver second. ICustomTabsCallback swaps its containment test for the same helper. The order of the prefixes in the array follows the present order, so the sequence of calls for any name stays the same in the yes/no method.

I could instead keep the containment test in ICustomTabsCallback and add the prefix test in front of it. Every name that passes one of the four prefixes also contains "Function", so the containment test would then do nothing, and keeping it would only suggest there are two rules. I could also turn the check around and let extraCallbackWithResult use containment. That widens what the yes/no method accepts, which callers of that method did not ask for. Making creation strict is the narrower change and the one that fixes the disagreement.

The second half of ICustomTabsCallback has its own awkwardness. It pulls descriptors from classDataFinder for the class id and builds two lists: every peekValue, then those of them that are also loadOverlay. It takes the first of the second list if there is one, and otherwise calls isActivityEnabled.onActivityResized on the first list. That helper probably returns the first element, so an empty list either throws or hands a null descriptor to the new moveToPosition. Neither result is a clean "cannot create this class", and that is what every other failed path in this method returns.

I'll fold the selection into one private method that walks the descriptors once. It skips anything that is not a peekValue. It returns at once the first peekValue that is also a loadOverlay, and otherwise remembers the first peekValue it sees. It returns that remembered one, or null if there was none. The result matches the two-pass version: the earliest loadOverlay among the peekValue descriptors wins, and otherwise the earliest peekValue wins. A loadOverlay that is not a peekValue is still never picked, because the instanceof peekValue test comes first. ICustomTabsCallback returns null when the method returns null. The ArrayList and List imports are then unused, so I drop them.

The order of side effects in ICustomTabsCallback stays as it is. The request checks, the null-name helpers, the name gate and the resolver call run in the same sequence as now. classDataFinder is still consulted only after the resolver has matched. Only then is the descriptor picked and moveToPosition built, from loaderData, the chosen descriptor, the resolved name and the int, exactly as before. The comment above the return still holds. The comments that describe the gate need fixing. The method comment of ICustomTabsCallback should say that names must pass the same prefix check as extraCallbackWithResult, and that a missing constructor descriptor also gives null. The inline comment in extraCallbackWithResult should say that the checks come from the shared prefix list.

Edge cases. The null name still goes through the existing helper calls and getGroupOfPlatformPermission.onActivityResized(str, "") before the prefix helper sees it, so the helper never has to treat null specially. An empty descriptor iterable gives null from the selector and null from the method. Descriptors that only partly match, such as a loadOverlay that is not a peekValue, are skipped. A descriptor list where the loadOverlay comes after a plain peekValue still yields the loadOverlay, because the remembered first peekValue is only a fallback. The early return means later descriptors are not examined once a loadOverlay peekValue turns up. For a plain collection that is only cheaper. If the collection is lazy, it now stops being walked earlier, which I consider harmless.

extraCallback is untouched. It still returns the static set from getAllPackageInstallerSessions for any class id, and nothing about name recognition applies there. The public signatures of the three overrides stay the same, so the interface onUpgrade and its callers are not affected. The new field and helpers are private. The isClosed name used elsewhere in the program as a property or local flag has nothing to do with these members and keeps compiling.

A test should pin down that for a set of names the two methods agree before the resolver comes into play. "MyFunction1" must give false from extraCallbackWithResult and null from ICustomTabsCallback without the resolver being asked, if the test can observe that. "Function1", "KFunction1", "SuspendFunction1" and "KSuspendFunction1" must each reach the resolver in both methods. For descriptor choice, one test should put a plain peekValue ahead of a peekValue that is also a loadOverlay and check that the latter is chosen. A second should have only plain peekValue descriptors and check that the first is chosen. A third should have no peekValue at all and expect null.

That covers the behaviour a caller can notice. Creation now refuses names that lack one of the four prefixes, where it used to take anything containing "Function". It now returns null when no constructor descriptor exists, where before the outcome depended on the first-element helper. Every other path keeps its present result.

@@ -8,12 +8,14 @@
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 public final class isClosed implements onUpgrade {
+    // Name prefixes accepted by both extraCallbackWithResult and ICustomTabsCallback, checked in
+    // this order.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     private final setParameters loaderData;
     private final beginTransactionWithListenerNonExclusive classDataFinder;
 
@@ -38,9 +40,9 @@
             isPivotExplicitlySet.onActivityResized(1);
         }
         getGroupOfPlatformPermission.onActivityResized(str, "");
-        // The four checks run in order with the same flags, and moveToPrevious is consulted only
-        // once one of them passes.
-        if ((getInterfaceCount.extraCallbackWithResult(str, "Function", false, 2, null) || getInterfaceCount.extraCallbackWithResult(str, "KFunction", false, 2, null) || getInterfaceCount.extraCallbackWithResult(str, "SuspendFunction", false, 2, null) || getInterfaceCount.extraCallbackWithResult(str, "KSuspendFunction", false, 2, null)) && moveToPrevious.onActivityResized().ICustomTabsCallback(classId, str) != null) {
+        // The FUNCTION_PREFIXES checks run in order with the same flags, and moveToPrevious is
+        // consulted only once one of them passes.
+        if (hasFunctionPrefix(str) && moveToPrevious.onActivityResized().ICustomTabsCallback(classId, str) != null) {
             return true;
         }
         return false;
@@ -48,8 +50,9 @@
 
     /**
      * Returns null for requests flagged extraCallbackWithResult or whose nested onActivityLayout
-     * collection is not empty. It also returns null for names that fail the "Function" check or
-     * that the resolver cannot match.
+     * collection is not empty. It also returns null for names that fail the same prefix checks as
+     * extraCallbackWithResult, that the resolver cannot match, or whose class id has no peekValue
+     * descriptor.
      */
     @Override
     public final getNumRows ICustomTabsCallback(getRotationY classRequest) {
@@ -66,7 +69,8 @@
             getRotationX.onActivityLayout(4);
         }
         getGroupOfPlatformPermission.onActivityResized(str, "");
-        if (!getInterfaceCount.ICustomTabsCallback((CharSequence) str, (CharSequence) "Function")) {
+        // Same name rule as extraCallbackWithResult, so both methods accept the same names.
+        if (!hasFunctionPrefix(str)) {
             return null;
         }
         getRotationX classId = classRequest.extraCallback_4;
@@ -76,27 +80,10 @@
         }
         moveToFirst name = resolve.onActivityLayout;
         int i = resolve.onActivityResized;
-        // Descriptors come from classDataFinder for the same class id and are narrowed in two
-        // passes: first to peekValue instances, then to those that are also loadOverlay.
-        Iterable<inTransaction> descriptors = (Iterable) this.classDataFinder.onActivityLayout(classId).extraCallbackWithResult();
-        List<Object> constructorDescs = new ArrayList<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof peekValue) {
-                constructorDescs.add(descriptor);
-            }
+        peekValue constructorDesc = selectDescriptor(classId);
+        if (constructorDesc == null) {
+            return null;
         }
-        List<Object> filterIsInstance = new ArrayList<>();
-        // The second pass scans only constructorDescs, so a loadOverlay descriptor that is not a
-        // peekValue is never chosen.
-        for (Object descriptor : constructorDescs) {
-            if (descriptor instanceof loadOverlay) {
-                filterIsInstance.add(descriptor);
-            }
-        }
-        getGroupOfPlatformPermission.extraCallback(filterIsInstance, "");
-        // Prefer the first loadOverlay descriptor, else take the first peekValue one
-        loadOverlay functionDesc = !filterIsInstance.isEmpty() ? (loadOverlay) filterIsInstance.get(0) : null;
-        peekValue constructorDesc = (peekValue) (functionDesc == null ? isActivityEnabled.onActivityResized(constructorDescs) : functionDesc);
         // The resolved name and the int from resolve are handed on unchanged, together with
         // loaderData and the chosen descriptor.
         return (getNumRows) new moveToPosition(this.loaderData, (inTransaction) constructorDesc, name, i);
@@ -111,4 +98,39 @@
         getGroupOfPlatformPermission.extraCallback(classId, "");
         return (Collection) (Set) getAllPackageInstallerSessions.extraCallbackWithResult;
     }
+
+    /**
+     * Returns true when the name passes the check for one of FUNCTION_PREFIXES, using the same
+     * flags for every prefix and stopping at the first that passes.
+     */
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (getInterfaceCount.extraCallbackWithResult(name, prefix, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the descriptor for classId in one pass over classDataFinder's results: the first
+     * peekValue that is also a loadOverlay, else the first peekValue. A loadOverlay that is not a
+     * peekValue is never chosen. Returns null when there is no peekValue descriptor at all.
+     */
+    private peekValue selectDescriptor(getRotationX classId) {
+        Iterable<inTransaction> descriptors = (Iterable) this.classDataFinder.onActivityLayout(classId).extraCallbackWithResult();
+        peekValue firstDesc = null;
+        for (Object descriptor : descriptors) {
+            if (!(descriptor instanceof peekValue)) {
+                continue;
+            }
+            if (descriptor instanceof loadOverlay) {
+                return (peekValue) descriptor;
+            }
+            if (firstDesc == null) {
+                firstDesc = (peekValue) descriptor;
+            }
+        }
+        return firstDesc;
+    }
 }
